The range bar test only drags the left thumb through its bounds. The right thumb is selected once and pushed down against the gap. Nothing checks that it stops at the bar's maximum when dragged past the end. Nothing checks that it can move freely inside the range, or that letting go deselects it. A slip on the right side of the drag logic would go unnoticed. Please add coverage that drags the right thumb on its own through the same kinds of limits the left thumb already meets, with reports traced value by value.

The current range bar test builds an IBAR by hand. It lays it out 1000 px wide, attaches a listener that records each report as left-right@thumb, and sets max 10000, left 0, right 10000 and a least gap of 1000. It then drives touches through the `touch` helper. The left thumb is well exercised: it is picked by a down below the midpoint, clamped at 0, and held 1000 under the right thumb. The right thumb is only picked by a down at x 2000, which clamps to 10000, and is then dragged to x 0, where it is held at 9000+1000. By then the left thumb sits at 9000, so the right thumb has no room to move at all. Its own free travel, its clamp at the maximum during a move, and release after an up are never observed.

I want a second test that starts from the same fresh bar and drags only the right thumb. The setup lines would repeat exactly, so I move them into a small helper, `rangeBar`, that takes the reports list and answers the configured bar. The existing test then calls it and keeps every assertion it has, including the setter reports "0-0@0" and "0-10000@0". Those happen inside the helper, before the test reads the list. The comment explaining the pixel scale moves with the setup into the helper's doc comment. The listener lambda captures the local `bar`, which is effectively final inside the helper, so it still compiles.

I considered putting the right-thumb drag at the end of the existing test instead. But that test ends with the bar blocked and both thumbs jammed at 9000 and 10000. Unblocking it would rest on behaviour the file never shows. A fresh bar keeps the new trace independent and easy to read.

The new trace relies only on rules the existing test already shows. A down reports at once, with the chosen thumb. A down picks the left thumb when its value is below the midpoint of the two thumbs, and the right thumb otherwise. Values clamp into 0..max. A thumb is held at least the min diff away from the other. An up reports nothing and leaves no thumb selected.

On a fresh bar, left is 0 and right is 10000, so the midpoint is 5000. A down at x 900 gives value 9000, which is not below 5000, so the right thumb is taken and the report is "0-9000@2". A move to x 1200 would be 12000 and clamps to 10000, giving "0-10000@2". A move to x 50 gives 500. The left thumb is at 0, so the right thumb is held at 0+1000 and reports "0-1000@2". A move to x 600 gives 6000, well inside the range, reported as "0-6000@2". The up adds nothing. So the list is exactly those four entries, `getSelectedThumb` answers 0, and the progress pair is {0, 6000}.

Each of those entries pins something the old test does not. Landing at 9000 on the down shows the right thumb jumps to the touch point, not only to a clamp. The 10000 entry is the maximum clamp during a move rather than on a down. The 1000 entry is the gap rule measured from a left thumb at 0, not at 9000. The 6000 entry shows that an unclamped move passes through unchanged. Reading progress back after the up confirms that the last move sticks once the finger lifts.

The header comment says the file checks the range bar's drag rules. I sharpen it to say each thumb is dragged on its own, so it stays true. The existing test's own trace comment still matches its steps, since its touches and expectations stay as they are. The new test gets its own trace comment, in the same style, giving the value each touch produces.

Nothing else in the file changes. The cutter test still builds its bar from the layout and sets it directly, and the `formatTime` cases stay as they are. The new test needs no new imports: `List`, `ArrayList`, `Arrays`, `MotionEvent` and `assertArrayEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks VidCutter end to end on Robolectric, using real ffmpeg and ffprobe to make and probe
- * media. Also checks the IBAR range bar's drag rules on their own, and the layouts of
+ * media. Also checks the IBAR range bar's drag rules on their own, dragging each thumb in turn
+ * against its bounds, and the layouts of
  * VidCutter.formatTime. The cutter test drives playback by hand: the clip's duration is registered
  * with ShadowMediaPlayer, and the VideoView's prepared listener is called directly with a prepared
  * player.
@@ -116,17 +117,26 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
-    @Test
-    public void rangeBarDragsStayInBoundsAndApartAndReportTheRange() {
+    /**
+     * Answers a range bar laid out 1000 px wide, so each pixel is 10 units of maxValue 10000,
+     * spanning 0 to 10000 with a least gap of 1000. Every report, the setters' included, goes
+     * into reports as left-right@thumb.
+     */
+    private static IBAR rangeBar(List<String> reports) {
         IBAR bar = new IBAR(RuntimeEnvironment.getApplication(), null);
-        // Laid out 1000 px wide, so each pixel is 10 units of maxValue 10000.
         bar.layout(0, 0, 1000, 40);
-        List<String> reports = new ArrayList<>();
         bar.setSeekBarChangeListener((left, right) -> reports.add(left + "-" + right + "@" + bar.getSelectedThumb()));
         bar.setMaxValue(10000);
         bar.setLeftProgress(0);
         bar.setRightProgress(10000);
         bar.setProgressMinDiff(1000);
+        return bar;
+    }
+
+    @Test
+    public void rangeBarDragsStayInBoundsAndApartAndReportTheRange() {
+        List<String> reports = new ArrayList<>();
+        IBAR bar = rangeBar(reports);
         // Setters report too: right is still 0 at the first call, hence 0-0, and no thumb is
         // selected.
         assertEquals(Arrays.asList("0-0@0", "0-10000@0"), reports);
@@ -153,6 +163,24 @@
     }
 
     @Test
+    public void rightThumbDragsStayUnderTheMaxAndAboveTheLeft() {
+        List<String> reports = new ArrayList<>();
+        IBAR bar = rangeBar(reports);
+        reports.clear();
+        touch(bar, MotionEvent.ACTION_DOWN, 900);
+        touch(bar, MotionEvent.ACTION_MOVE, 1200);
+        touch(bar, MotionEvent.ACTION_MOVE, 50);
+        touch(bar, MotionEvent.ACTION_MOVE, 600);
+        touch(bar, MotionEvent.ACTION_UP, 600);
+        // Trace: a down at x 900 is value 9000, not below the 5000 midpoint, so the right thumb;
+        // 1200 clamps to 10000; 50 gives 500, held at 0+1000 = 1000; 600 gives 6000; the up
+        // reports nothing and lets go of the thumb.
+        assertEquals(Arrays.asList("0-9000@2", "0-10000@2", "0-1000@2", "0-6000@2"), reports);
+        assertEquals(0, bar.getSelectedThumb());
+        assertArrayEquals(new int[] {0, 6000}, new int[] {bar.getLeftProgress(), bar.getRightProgress()});
+    }
+
+    @Test
     public void timesShowHoursMinutesBelowSixtyAndPaddedSeconds() {
         // 65000 ms is 1 min 5 s. With padding off, hours and minutes lose their leading zero, but
         // seconds keep two digits.
